When an activity replaces its content through any of the content-view methods, including clearing it, the whole action-bar frame is rebuilt. The title view, the buttons and the scroll-fade helper still point at the old frame. After a second call, setting the title or fetching a button changes a view that is no longer on screen, and the fade effect keeps following the old list. Replacing the content should leave a working action bar: the title text, font and size and the shadow visibility already set carry over, and later calls act on the views that are actually shown.

Every content-view path ends in a call to the superclass setContentView with either activity_actionbar or activity_actionbar_for_detail. Each time, this throws away the whole window hierarchy and inflates a fresh frame with fresh ViewStubs. The getters for the title and the buttons cache the view that the first stub inflation returned. After the frame is replaced, any of titleView, pointButton, shareButton, sendButton, chargeButton and applyButton that were already fetched are still non-null. Each getter's null check therefore skips the stub in the new frame and hands back the detached view from the old one.

Take setTitle("Wallpaper") after an earlier setContentView and a later clearContentView, which is the pattern IconChangeActivity follows. Today getTitleView returns the cached view from the first frame, so the text, the visibility and the selected state all land on a view outside the window. The new frame's aa_textView_title_viewStub is never inflated, and the bar shows no title. The buttons fail the same way. A click listener that MyPointFragment or InviteFriendsFragment attaches after such a replacement goes onto a button nobody can tap. DelayedUpdateRunnable calls inflateShareButton, which would refresh the drawable of an invisible share button.

The scroll-fade helper has the same weakness. setupActionBar hands the ScrollFadeHost the background, title layout and shadow views found in the current frame. Once the frame is replaced, those views are gone, but the helper stays attached to the list and keeps fading views nobody sees. onDismissed also leaves actionBarHelper set after release. That is harmless today only because every path into it releases and then immediately replaces or abandons the helper.

The root cause is that nothing in the class notices the frame being swapped. So the first part of the change is one private hook that every frame-replacing path calls once the new layout is in place. The two-argument setContentView calls it after the optional content view is added. That covers the one-argument overloads and clearContentView, since they all funnel into it. setDetailContentView calls it after inserting its view at index 0. I call the hook after the content is added rather than right after inflation, so a lookup such as the shadow view also sees anything the content brings along.

The hook releases the fade helper through onDismissed and clears all six cached view fields. The next getter then finds and inflates the stub in the new frame, which is exactly what the lazy getters already know how to do. I also change onDismissed to null the field after release. The hook, setupActionBar and onDestroy can all reach it, and after a layout replacement there must be no stale helper left for onDestroy to release a second time. onDismissed stays private under the same name. ClockWidgetPreviewActivity declares its own protected onDismissed, and making the base one visible would turn that into an override and change when it runs.

Clearing the caches alone would fix the staleness, but it would silently drop the title an activity set before swapping content. Callers like BaseTabItemFragment set the title once and probably never again. WallpaperListFragment even reads getTitleView().getText() to decide whether a title still needs setting, and after a bare reset it would find an empty fresh view. So the second part is to remember what was configured through the base class: the title text passed to setTitle, the font pair from setTitleStyle, the pixel size from setTitleWithSize, and the visibility from setShadowVisibility. The hook then reapplies them to the new frame.

I use explicit "assigned" booleans for the title, the style and the size instead of sentinel values. A caller may legitimately pass a null or empty title, which means "hide the title", and that intent should survive a replacement too. A null font argument or a zero size would be ambiguous as sentinels. For the shadow, a nullable Integer is enough, since any value a caller passes is meaningful and null just means the layout default.

Restoring runs in the same order the public methods would: font first, then size, then the title through setTitle itself. Going through setTitle keeps the empty-title hiding and the setSelected(true) marquee state in one place. Re-recording the same value during the restore is harmless. The title part runs only when something title-related was assigned and the new frame actually contains aa_textView_title_viewStub. The detail layout is a different file, and it probably has the stub, but I would rather skip restoring than throw from getTitleView on a layout without it. The shadow goes through setShadowVisibility, which already ignores layouts without action_bar_shadow.

Button listeners and custom button images are not restored. The base class never learns about listeners, since callers set them directly on the returned views. Trying to mirror every setter on six views would be a much larger and more fragile surface. The share drawable comes back naturally, because getShareButton and inflateShareButton reapply it whenever they inflate. I document on the hook that listeners must be set again on the new views. I also mention on onDismissed that replacing the layout releases the helper, so a screen that swaps content has to call setupActionBar again for the fade.

Going back to the example, the new flow is as follows. The first setContentView followed by setTitle("Wallpaper") records the title. clearContentView inflates a bare frame, and the hook drops the cached title view and the helper. Because a title was assigned and the new frame has the title stub, the hook inflates it and shows "Wallpaper". A following setContentView with real content repeats this, so the visible bar shows the title, and a later getPointButton call returns the button in that frame.

A second example is WallpaperPickActivity calling setTitleWithSize with a dimension in pixels. Today that size is lost with the first frame's view on any later replacement. Now the size is recorded and reapplied with COMPLEX_UNIT_PX before the title text, so the replacement frame shows the same size.

One behaviour change that callers can observe is that getTitleView and the button getters now return different instances after a replacement. A caller holding an old reference keeps the detached view, as it does today, but fetching again now gives the live one. With a single setContentView per activity, which is the common case, nothing changes: the hook clears fields that are still null, finds nothing recorded, and neither restores anything nor inflates any stub. The comment on getTitleView about inflating once needs to say "once per layout" now. The comment in the two-argument setContentView gets the same correction, because the action-bar views are no longer simply discarded with the content.

A test should pin down several things. After setTitle followed by clearContentView, getTitleView returns a view attached to the current window with the same text. After setShadowVisibility(View.GONE) and a new setContentView, the shadow is gone in the new frame. An empty title stays hidden across a replacement. A replacement never restores a title the activity never set, and never inflates the title stub when no title text, style or size was set. Calling setupActionBar, then setContentView, then letting onDestroy run releases the helper exactly once.

@@ -50,6 +50,16 @@
     private FontTextView applyButton;
     private Handler handler;
     private ScrollFadeHost actionBarHelper;
+    // Title state set through this class, reapplied when the action-bar layout is replaced
+    private boolean titleAssigned;
+    private CharSequence assignedTitle;
+    private boolean titleStyleAssigned;
+    private FontFamily titleFamily;
+    private FontWeight titleWeight;
+    private boolean titleSizeAssigned;
+    private float titleSizePx;
+    // Shadow visibility set through this class; null keeps the layout default
+    private Integer shadowVisibility;
 
     @Override
     protected void onStart() {
@@ -96,12 +106,14 @@
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams layoutParams) {
         // Every call replaces the whole window content with a fresh action-bar layout, so any
-        // earlier content view is discarded.
+        // earlier content view is discarded. The action-bar views of the old frame are dropped
+        // as well, and the title and shadow state set earlier is applied to the new frame.
         super.setContentView(R.layout.activity_actionbar);
         if (view != null) {
             ViewGroup content = (ViewGroup) findViewById(R.id.content);
             content.addView(view, layoutParams);
         }
+        onActionBarLayoutReplaced();
     }
 
     protected void setDetailContentView(int layoutResId) {
@@ -114,6 +126,7 @@
         	ViewGroup content = (ViewGroup) findViewById(R.id.content);
         	RelativeLayout.LayoutParams lParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 			content.addView(view, 0, lParams);
+			onActionBarLayoutReplaced();
 		}
 	}
     
@@ -129,12 +142,54 @@
     }
 
     /**
-     * Releases the helper but leaves the field set, so a later call releases the same helper
-     * again.
+     * Releases the helper and clears the field, so a helper is released only once. Replacing the
+     * action-bar layout also releases it; call setupActionBar again for the new layout.
      */
     private void onDismissed() {
         if (actionBarHelper != null) {
             actionBarHelper.release();
+            actionBarHelper = null;
+        }
+    }
+
+    /**
+     * Called after the window content has been replaced by a fresh action-bar layout. Views
+     * inflated from the old layout's stubs are detached now, so the cached references are dropped
+     * and the next getter inflates the stub of the new layout. The scroll fade helper tracked
+     * views of the old layout and is released. Title text, style and size and the shadow
+     * visibility set earlier are applied to the new layout; click listeners on the buttons are
+     * not carried over and have to be set again on the new button views.
+     */
+    private void onActionBarLayoutReplaced() {
+        onDismissed();
+        titleView = null;
+        pointButton = null;
+        shareButton = null;
+        sendButton = null;
+        chargeButton = null;
+        applyButton = null;
+        restoreActionBarState();
+    }
+
+    /**
+     * Applies the remembered title and shadow state to the current layout. Nothing is inflated
+     * when no title state was set, and the title is skipped when the layout has no title stub.
+     */
+    private void restoreActionBarState() {
+        boolean titleConfigured = titleAssigned || titleStyleAssigned || titleSizeAssigned;
+        if (titleConfigured && findViewById(R.id.aa_textView_title_viewStub) != null) {
+            if (titleStyleAssigned) {
+                getTitleView().setFont(titleFamily, titleWeight);
+            }
+            if (titleSizeAssigned) {
+                getTitleView().setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSizePx);
+            }
+            if (titleAssigned) {
+                setTitle(assignedTitle);
+            }
+        }
+        if (shadowVisibility != null) {
+            setShadowVisibility(shadowVisibility);
         }
     }
 
@@ -149,6 +204,9 @@
     }
 
     public void setTitleStyle(FontFamily family, FontWeight weight) {
+        titleStyleAssigned = true;
+        titleFamily = family;
+        titleWeight = weight;
         getTitleView().setFont(family, weight);
     }
 
@@ -156,7 +214,10 @@
     public void setTitle(CharSequence title) {
         // A null or empty title hides the title view instead of showing blank text; the stub is
         // still inflated by getTitleView. setSelected(true) gives the text view the selected state
-        // that marquee scrolling needs if its layout enables it.
+        // that marquee scrolling needs if its layout enables it. The title is remembered so a
+        // replaced action-bar layout shows it too.
+        titleAssigned = true;
+        assignedTitle = title;
         if (TextUtils.isEmpty(title)) {
             getTitleView().setVisibility(View.GONE);
         } else {
@@ -168,9 +229,11 @@
 
     /**
      * The size is in raw pixels, not scaled units. The view is shown here, but setTitle hides it
-     * again when the title is empty.
+     * again when the title is empty. The size is remembered for a replaced action-bar layout.
      */
     public void setTitleWithSize(CharSequence title, float size) {
+        titleSizeAssigned = true;
+        titleSizePx = size;
         if (getTitleView() != null) {
             getTitleView().setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
             getTitleView().setVisibility(View.VISIBLE);
@@ -181,7 +244,8 @@
     public FontTextView getTitleView() {
         if (titleView == null) {
             // ViewStub.inflate removes the stub from the hierarchy, so it can only be found and
-            // inflated once; the cached field keeps later calls from looking it up again.
+            // inflated once per layout; the cached field keeps later calls from looking it up
+            // again until the action-bar layout is replaced.
             titleView = (FontTextView) ((ViewStub) findViewById(R.id.aa_textView_title_viewStub)).inflate();
             titleView.setDrawingCacheEnabled(true); // for cache
         }
@@ -263,9 +327,11 @@
     
     /**
      * Layouts without an action_bar_shadow view are ignored; visibility takes View.VISIBLE,
-     * INVISIBLE or GONE.
+     * INVISIBLE or GONE. The value is remembered and applied again when the action-bar layout is
+     * replaced.
      */
     public void setShadowVisibility(int visibility) {
+        shadowVisibility = visibility;
     	View shadowView = findViewById(R.id.action_bar_shadow);
     	if (shadowView != null) {
     		shadowView.setVisibility(visibility);
